The rules for reading an operation's types and for finding the entities a service needs are each written twice, and the copies have begun to drift. A parameter counts as an array if "[]" appears anywhere in its type, a return type only if it ends that way. Both entity searches look just one level into a collection, so an entity held in a collection of collections is never picked up. Parameters and return types should follow the same end-of-name rule, and entities should be found however deeply collections are nested. Everything else callers get should stay the same.

Two questions matter when a service is built from the model: what type a written expression such as "Customer[]" stands for, and which entities have to come along once an operation mentions one. Each answer exists here in two nearly identical copies. setReturnType and addInputType both strip the array marker, look the name up and pull in associated entities, while addAssociatedServiceEntities and addAssociatedEntities both step through properties and follow references.

The first pair already disagrees. setReturnType decides on an array with endsWith("[]"), and addInputType decides with contains("[]"), yet both then cut the last two characters. For "Item[]" the results match, so the difference stays hidden. For a parameter written "Item[]?" the present code sets isTypeArray to true and cuts the text down to "Item[", a name that nobody wrote. That mangled name then goes to ServicesFactory.newSimpleType.

With one endsWith rule, "Item[]?" is not an array and keeps its full text as the name. It still matches no ordinary entity, so it still reaches newSimpleType, which probably rejects it. The difference is that whatever happens there concerns the expression as written. I prefer the return type's rule because cutting a suffix only makes sense when the suffix is really at the end.

The second pair agrees with itself but shares a gap. If a property's type is structured, the entity is followed. If it is a collection, the element type is fetched once and followed only when it is a StructuredType. Since getElementType hands back a plain Type, which the code itself has to test, nothing in these lines rules out an element that is another collection. Such a property falls through both branches silently.

Take an entity Cart with one property whose type is a collection of collections of Item. Today isStructuredType is false, the CollectionType branch is entered, and the element is a collection, not a StructuredType, so Item is never considered. A service returning Cart registers Cart alone unless something else mentions Item. With the new loop the outer collection is unwrapped, then the inner one, Item is reached, and the service holds both.

I want the walk's knowledge of properties in one place, so a new getReferencedEntities returns the entities that one entity refers to directly, in property order. The two public methods keep their own recursion, because their ideas of "already seen" differ: one asks service.getTypeByName, the other asks the associatedEntities map. Folding them into a single walker would need a callback or an adapter just to hide that difference, and the remaining bodies are only a few lines each.

Recursion order deserves care, since the order of addType calls may show in whatever the service hands out later. The present code visits depth first, following each property as it is met. Looping over a list in property order and recursing inside that loop gives the same sequence for the references it follows today. The seen check also stays immediately before each recursive call rather than moving into the list building, so an entity registered deeper in an earlier branch is still skipped, and a cycle between two entities still ends.

The order of tests inside the unwrapping matters too. A property type is first asked isStructuredType, exactly as now, and only otherwise treated as a collection. At each level the element is checked with instanceof StructuredType before any further unwrapping. Single-level cases therefore come out as they do today, and a collection of plain strings still yields nothing once its innermost element turns out not to be structured.

A reference to a structured type that is absent from modelEntities is a known precondition of the walk, stated in its comment, and it still fails at getName. I leave that alone, because quietly dropping the reference would yield a service with a hole in it. The precondition now also covers types reached through nested collections, which were ignored before. For maps made by generateTypes this should hold, since it registers the model's structured types that are complex types.

For the expressions, a small TypeExpression value holds the name and the array flag, worked out once in its constructor. A helper returning only the stripped name would leave each caller to compute the flag separately, which is how the two rules came apart. Trimming moves in there as well, so both kinds of expression are trimmed the same way. Only one marker is stripped, as today: "Item[][]" becomes an array named "Item[]", because the type info takes a single boolean and has nowhere to record a second dimension.

Void needs attention. Today the comparison is against the whole expression, so "void" returns early while "void[]" carries on and looks up "void". isVoid therefore requires that the expression is not an array, which keeps both outcomes. Parameters never had a void shortcut and do not gain one, so a parameter typed "void" still goes to the lookup.

Looking the name up becomes the job of OperationTypeResolver, created once per service with that service and the model's entities. It replaces the bare entity map passed through generateOperations and getOperation. The old code fetched the service through operation.getService; each operation is created with the same service I give the resolver, so the two are probably the same object. A static method taking the map would also work, but every layer would still carry raw data whose only use is this lookup.

The callers I know of use generateServices, generateTypes, getImplicitServices and addAssociatedEntities, and the signatures of all the public methods stay put. One caller collects dangling entities through addAssociatedEntities, and its map may now hold additional entities that sit behind nested collections. That is the intended result, though whether the later code generation copes with properties of that shape still has to be checked.

Tests should pin the agreement and the reach. A return type and a parameter both written "Customer[]" should give the same entity with the array flag set, "void" should leave the return type unset, and a parameter such as "Item[]?" should pass its full text to the simple type lookup. For the walk, I would cover a direct reference, a collection, a collection of collections, and two entities that refer to each other, through both public methods, comparing the registered names. A further case with several properties should fix the depth-first order.

@@ -18,6 +18,7 @@
 import fiber.core.api.type.Type;
 import fiber.tools.annotations.ClientSideValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,60 @@
  * services from the firestore model
  */
 public class DCDServicesGenerator {
+
+	/**
+	 * A type expression of the model, split into the type name to look up and whether it stands
+	 * for an array. One array suffix is stripped: "Customer[]" becomes "Customer" with isArray
+	 * true.
+	 */
+	private static class TypeExpression {
+		private static final String ARRAY_SUFFIX = "[]";
+		private static final String VOID_TYPE = "void";
+
+		private final String typeName;
+		private final boolean isArray;
+
+		TypeExpression(String expression) {
+			String trimmedExpression = expression.trim();
+			isArray = trimmedExpression.endsWith(ARRAY_SUFFIX);
+			typeName = isArray ? trimmedExpression.substring(0, trimmedExpression.length()
+					- ARRAY_SUFFIX.length()) : trimmedExpression;
+		}
+
+		boolean isVoid() {
+			// "void[]" is not void, it is looked up like any other name
+			return !isArray && typeName.equals(VOID_TYPE);
+		}
+	}
+
+	/**
+	 * Finds the data types that the operations of one service refer to. Model entities are looked
+	 * up first, and any other name must be a primitive or the unknown type, or newSimpleType
+	 * throws.
+	 */
+	private static class OperationTypeResolver {
+		private final IFlexService service;
+		private final Map<String, IComplexType> modelEntities;
+
+		OperationTypeResolver(IFlexService service, Map<String, IComplexType> modelEntities) {
+			this.service = service;
+			this.modelEntities = modelEntities;
+		}
+
+		IDataType resolve(TypeExpression expression) {
+			String typeName = expression.typeName;
+			if (!modelEntities.containsKey(typeName)) {
+				return ServicesFactory.newSimpleType(typeName);
+			}
+			IComplexType entity = modelEntities.get(typeName);
+			// Checking getTypeByName first means an entity graph is walked only the first time
+			// any operation refers to it.
+			if (service.getTypeByName(typeName) == null) {
+				addAssociatedServiceEntities(entity, modelEntities, service);
+			}
+			return entity;
+		}
+	}
 
 	/**
 	 * Types are built first because every operation looks up its parameter and return types in
@@ -73,7 +128,7 @@
 
 
 			DCDServicesGenerator.generateOperations(flexService, model, modelService,
-					modelEntityMap);
+					new OperationTypeResolver(flexService, modelEntityMap));
 
 			//add the service to the services map 
 			serviceMap.put(flexService.getName(), flexService);
@@ -140,10 +195,10 @@
 	 * Creates a flex service operation for each function of the given service
 	 */
 	private static void generateOperations(IFlexService flexService, Model model,
-			Service service, Map<String, IComplexType> entities) {
+			Service service, OperationTypeResolver typeResolver) {
 		Collection<Function> functions = service.getFunctions();
 		for (Function function : functions) {
-			IFlexServiceOperation operation = getOperation(function, flexService, entities);
+			IFlexServiceOperation operation = getOperation(function, flexService, typeResolver);
 			operation.setInfoMap(function.getAnnotationGroups());
 			operation.loadCustomData();
 			flexService.addOperation(operation);
@@ -151,7 +206,7 @@
 	}
 
 	private static IFlexServiceOperation getOperation(Function function, IFlexService service,
-			Map<String, IComplexType> entities) {
+			OperationTypeResolver typeResolver) {
 		// The server type is read from the service here, so it must already hold its config when
 		// this runs.
 		IFlexServiceOperation operation = ServicesFactory.newFlexServiceOperation(function
@@ -159,86 +214,40 @@
 		operation.setInfoMap(function.getAnnotationGroups());
 
 		// set the return type
-		String returnTypeExpression = function.getReturnTypeDeclaration().getTypeExpression()
-				.trim();
-		setReturnType(operation, returnTypeExpression, entities);
+		TypeExpression returnType = new TypeExpression(function.getReturnTypeDeclaration()
+				.getTypeExpression());
+		setReturnType(operation, returnType, typeResolver);
 
 		// add parameters
 		List<Parameter> parameters = function.getParameters();
 		for (Parameter parameter : parameters) {
-			addInputType(operation, parameter, entities);
+			addInputType(operation, parameter, typeResolver);
 		}
 
 		return operation;
 	}
 
 	private static void setReturnType(IFlexServiceOperation operation,
-			String returnTypeExpression, Map<String, IComplexType> modelEntities) {
-		// An array suffix is stripped before lookup: "Customer[]" becomes "Customer" with
-		// isTypeArray true. Model entities are looked up first, and any other name must be a
-		// primitive or the unknown type, or newSimpleType throws.
-		boolean isTypeArray = returnTypeExpression
-				.endsWith("[]");
-		if (returnTypeExpression.equals("void")) {
+			TypeExpression returnType, OperationTypeResolver typeResolver) {
+		if (returnType.isVoid()) {
 			// Looks like its a void operation
 			return;
 		}
-		String returnType = returnTypeExpression;
-		if (isTypeArray) {
-			returnType = returnTypeExpression.substring(0, returnTypeExpression.length()
-					- "[]".length());
-		}
-
-		IDataType dataType = null;
-		if (modelEntities.containsKey(returnType)) {
-			dataType = modelEntities.get(returnType);
-			//if add associated type entities
-			IFlexService service = operation.getService();
-			// Checking getTypeByName first means an entity graph is walked only the first time any
-			// operation refers to it.
-			if (dataType instanceof IComplexType && service.getTypeByName(returnType) == null) {
-				// if we haven't added this entity yet, then add
-				// it and any of its associated entities
-				addAssociatedServiceEntities((IComplexType) dataType, modelEntities, service);
-
-			}
-		} else {
-			dataType = ServicesFactory.newSimpleType(returnType);
-		}
-
-		operation.setReturnType(new OperationTypeInfo(returnType, isTypeArray), dataType);
+
+		IDataType dataType = typeResolver.resolve(returnType);
+		operation.setReturnType(new OperationTypeInfo(returnType.typeName, returnType.isArray),
+				dataType);
 	}
 
 	private static void addInputType(IFlexServiceOperation operation, Parameter parameter,
-			Map<String, IComplexType> modelEntities) {
+			OperationTypeResolver typeResolver) {
 		String name = parameter.getName().trim();
-		String typeExpression = parameter.getTypeExpression().trim();
-		// This uses contains, not endsWith, yet always cuts the last two characters. For "Item[]"
-		// that gives "Item".
-		boolean isTypeArray = typeExpression.contains("[]");
-		if (isTypeArray) {
-			typeExpression = typeExpression.substring(0, typeExpression.length()
-					- "[]".length());
-		}
-
-		IDataType dataType = null;
-		if (modelEntities.containsKey(typeExpression)) {
-			dataType = modelEntities.get(typeExpression);
-			//add associated type entities
-			IFlexService service = operation.getService();
-			if (dataType instanceof IComplexType && service.getTypeByName(typeExpression) == null) {
-				// if we haven't added this entity yet, then add
-				// it and any of its associated entities
-				addAssociatedServiceEntities((IComplexType) dataType, modelEntities, service);
-
-			}
-		} else {
-			dataType = ServicesFactory.newSimpleType(typeExpression);
-		}
+		TypeExpression inputType = new TypeExpression(parameter.getTypeExpression());
+		IDataType dataType = typeResolver.resolve(inputType);
 
 		// The type info records the parameter name, while the return type info records the type
 		// name.
-		OperationTypeInfo argInfo = new OperationTypeInfo(name, isTypeArray);
+		OperationTypeInfo argInfo = new OperationTypeInfo(name, inputType.isArray);
 		argInfo.setInfoMap(parameter.getAnnotationGroups());
 		operation.addInputType(argInfo, dataType);
 
@@ -246,40 +255,18 @@
 
 	/**
 	 * Adds the entity to the service, then recursively adds every entity that a property refers
-	 * to, directly or as a collection element. The check before each recursive call stops cycles
-	 * between entities from looping. Every referenced structured type must be present in
-	 * modelEntities, or getName is called on null.
+	 * to, directly or as an element of a collection at any depth. The check before each recursive
+	 * call stops cycles between entities from looping. Every referenced structured type must be
+	 * present in modelEntities, or getName is called on null.
 	 */
 	public static void addAssociatedServiceEntities(IComplexType entity,
 			Map<String, IComplexType> modelEntities, IFlexService service) {
 		service.addType(entity);
-		Collection<Property> tempProps = entity.getDataAndDerivedProperties();
-		for (Property property : tempProps) {
-			// Find associated entity properties
-			Type type = property.getType();
-			if (type.isStructuredType()) {
-				IComplexType associatedEntity = modelEntities
-						.get(((StructuredType) type).getName());
-				if (service.getTypeByName(associatedEntity.getName()) == null) {
-					// if we haven't added this entity yet, then add
-					// it and any of its associated entities
-					addAssociatedServiceEntities(associatedEntity, modelEntities, service);
-				}
-			} else if (type instanceof CollectionType) {
-				// its a collection. if the collection is of entities then add those entities
-				// otherwise we only need to ensure that the field getting/setting methods are
-				// generated
-				// we need just the element type, for creating the typeExpression
-				if (((CollectionType) type).getElementType() instanceof StructuredType) {
-					Type t = ((CollectionType) type).getElementType();
-					IComplexType associatedEntity = modelEntities.get(((StructuredType) t)
-							.getName());
-					if (service.getTypeByName(associatedEntity.getName()) == null) {
-						// if we haven't added this entity yet, then add
-						// it and any of its associated entities
-						addAssociatedServiceEntities(associatedEntity, modelEntities, service);
-					}
-				}
+		for (IComplexType associatedEntity : getReferencedEntities(entity, modelEntities)) {
+			if (service.getTypeByName(associatedEntity.getName()) == null) {
+				// if we haven't added this entity yet, then add
+				// it and any of its associated entities
+				addAssociatedServiceEntities(associatedEntity, modelEntities, service);
 			}
 		}
 	}
@@ -291,34 +278,36 @@
 	public static void addAssociatedEntities(IComplexType entity,
 			Map<String, IComplexType> modelEntities, Map<String, IComplexType> associatedEntities) {
 		associatedEntities.put(entity.getName(), entity);
-		Collection<Property> tempProps = entity.getDataAndDerivedProperties();
-		for (Property property : tempProps) {
-			// Find associated entity properties
+		for (IComplexType associatedEntity : getReferencedEntities(entity, modelEntities)) {
+			if (!associatedEntities.containsKey(associatedEntity.getName())) {
+				// if we haven't added this entity yet, then add
+				// it and any of its associated entities
+				addAssociatedEntities(associatedEntity, modelEntities, associatedEntities);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entities that the properties of the given entity refer to, in property order.
+	 * Collections are unwrapped until an entity or a type that is no collection is reached. The
+	 * list can name an entity twice, and holds null for a type that modelEntities lacks.
+	 */
+	private static List<IComplexType> getReferencedEntities(IComplexType entity,
+			Map<String, IComplexType> modelEntities) {
+		List<IComplexType> referencedEntities = new ArrayList<IComplexType>();
+		Collection<Property> properties = entity.getDataAndDerivedProperties();
+		for (Property property : properties) {
 			Type type = property.getType();
-			if (type.isStructuredType()) {
-				IComplexType associatedEntity = modelEntities
-						.get(((StructuredType) type).getName());
-				if (!associatedEntities.containsKey(associatedEntity.getName())) {
-					// if we haven't added this entity yet, then add
-					// it and any of its associated entities
-					addAssociatedEntities(associatedEntity, modelEntities, associatedEntities);
-				}
-			} else if (type instanceof CollectionType) {
-				// its a collection. if the collection is of entities then add those entities
-				// otherwise we only need to ensure that the field getting/setting methods are
-				// generated
-				// we need just the element type, for creating the typeExpression
-				if (((CollectionType) type).getElementType() instanceof StructuredType) {
-					Type t = ((CollectionType) type).getElementType();
-					IComplexType associatedEntity = modelEntities.get(((StructuredType) t)
-							.getName());
-					if (!associatedEntities.containsKey(associatedEntity.getName())) {
-						// but if we haven't added this entity yet, then add
-						// it and any of its associated entities
-						addAssociatedEntities(associatedEntity, modelEntities, associatedEntities);
-					}
-				}
-			}
-		}
+			boolean isEntity = type.isStructuredType();
+			while (!isEntity && type instanceof CollectionType) {
+				// its a collection, so only its element type can lead to an entity
+				type = ((CollectionType) type).getElementType();
+				isEntity = type instanceof StructuredType;
+			}
+			if (isEntity) {
+				referencedEntities.add(modelEntities.get(((StructuredType) type).getName()));
+			}
+		}
+		return referencedEntities;
 	}
 }
